Building the topic_add parameters decides what happens to the attached media, but the caller never learns the outcome. A picture or video may be encoded into the parameters, announced only by a count, or left out altogether, as a video is when several images are set. Once the parameters are built, the request should tell, for images and for video separately, which of these happened or that there was nothing to send. It should also give the announced number of video parts and say whether an upload must still follow. The parameters sent must stay exactly as they are.

getTextParams makes a real decision about media and then forgets it. With image_count above 1 it writes image_data_count and no picture. With image_count equal to 1 it encodes element 0 of image_data into image_data0. A video is either encoded whole into video_data or reduced to video_data_count, depending on element 0 of what calcBigFilePartNumAndSize returns. All of that lives in branches and one local variable, and the only thing that comes out is the parameter map.

That matters because an announced count is only half of a post. If the map says image_data_count or video_data_count, the data itself presumably has to follow by some other request, and whoever sends topic_add has to know that. Today the caller would have to look for keys in the map, or repeat the part calculation and the image_count comparison, and hope that both copies of the rule stay in step.

There is a quieter case as well. The whole video branch sits in the else of image_count > 1, so a request holding several images and a video yields image_data_count and not a word about the video. TopicApi hands over image_count, image_data, video_data and video_bitmap on the same request, so nothing in the request's own shape rules the combination out. I don't want to change what is sent there, because the server's view of such a mixture is unknown to me, but the request can at least admit that the video is not in the parameters.

The opposite loss happens with a single picture and a video that has a cover. The picture is written to image_data0 first, then the cover is written to the same key, with image_count 1 both times. The result is a TreeMap of String to String, so one key can hold only one value. The later write probably wins, which makes the cover the survivor and the picture the one that disappears.

So the request should remember its decision per kind of media. Four outcomes cover every path: nothing to send, encoded inline, announced in parts, and left out although set. I use a small enum, MediaDelivery, with NONE, INLINE, PARTS and OMITTED. Booleans such as "video in parts" and "video dropped" would allow combinations that make no sense, and the caller would have to know in which order to ask. One value per kind reads directly in a switch.

The alternative of computing the answer on demand in a getter is tempting, since it would also work before the parameters are built. I reject it for two reasons. It would run calcBigFilePartNumAndSize a second time, and if the file changes between the two calls the answer could differ from what was sent. It would also put the rule in two places, which is the very duplication I want to spare the caller. Recording the outcome at the point where each parameter is written keeps the answer tied to the map.

Take three images and a non-empty video_data. Under the present code the map gets image_data_count=3 and neither video_data nor video_data_count, and the request has nothing to add. Under the new code the map gets the same image_data_count=3, while getImage_delivery gives PARTS, getVideo_delivery gives OMITTED, getVideo_part_count gives 0 and isUpload_pending gives true. The caller can then upload the images and decide for itself what to tell the user about the video.

Now take image_count 0, a cover bitmap and a video for which element 0 of the calculated array is 3. Both versions write image_count=1, the cover as image_data0, and video_data_count=3. Afterwards the request now reports PARTS for the video with a part count of 3, and NONE for images, because no picture was set; the cover belongs to the video. If element 0 were 1 instead, the video would go into video_data, its outcome would be INLINE, the part count would stay 0 and no upload would be pending.

The video handling moves into a private addVideoParams. It is the deepest nesting in the method, and with the bookkeeping added in place it would become hard to follow. The guard on an empty video_data stays in getTextParams, so the helper runs under the same conditions as the block it replaces, and the order of writes inside it does not change: cover first, then the part calculation, then one of the two video keys. The threshold remains strictly above 1. I rename the local from fileSize to partCount, since it holds a number of parts and not a size.

The picture that collides with a cover gets OMITTED, set inside the cover branch and only when image_count is 1. It is first marked INLINE when it is encoded and then corrected. I keep the now pointless first encoding on purpose: skipping it would also skip any exception it raises, and that would be a change in behaviour nobody asks for. This label does rest on addStringParam replacing an earlier value for the same key, which still has to be checked in ParameterUtils.

A request object can be built more than once, with setters called in between, so stale outcomes are a risk. getTextParams therefore resets both outcomes to NONE and the part count to 0 before it does anything else. Without that, a first build with a video in parts followed by a build without any video would still claim an upload is pending. Before the first build the two outcomes are null, which is distinguishable from NONE, and isUpload_pending simply compares and returns false.

If an encoding step throws, the method leaves as it does now, and the outcomes then describe only what had been decided up to that point. I accept that, because there is no finished map to post in that case either. The accessors are meant to be read after a successful build, and setters called later do not alter them until the parameters are built again. Holding back the outcomes until the very end would need extra locals and would gain nothing a caller could sensibly use.

For callers this is purely additive. The existing setters keep their signatures, the keys and values written are the same, and the new accessors follow the underscore naming that getVideo_data and getImage_data already use. I leave out a getter for the number of announced images, because that number is simply the image_count the caller sets. The part count of a video is different, as it is worked out during the build and leaves it only as video_data_count in the map, when it is above 1. The comment at the top of the file should mention the new duty, since it describes the life of a request from setters to reply.

Tests should pin both the map and the reported outcome for each path: no media, one image, several images, several images with a video, a video in one part, a video in several parts, and one image with a covered video. The last one should assert that image_data0 really holds the cover, which confirms the assumption behind OMITTED. One more should build twice on the same object, first with a video in parts and then with video_data cleared, and expect NONE, 0 and no pending upload. The media helpers need a real platform environment or stand-in files, so the several-images cases are probably the easiest to start with.

@@ -2,8 +2,9 @@
  * Collects what is needed to post a topic through the topic_add API method: text, club, place
  * name, coordinates, and either pictures or one video. The caller fills the fields through
  * setters, then getTextParams writes them into the ParameterUtils map. A single piece of media is
- * encoded inline through MyBitmapUtils; when there are several parts, only a count is added. The
- * reply is read as a TopicAddResponse.
+ * encoded inline through MyBitmapUtils; when there are several parts, only a count is added.
+ * Afterwards the request tells how images and video were dealt with, so that the caller knows
+ * what is still to be uploaded. The reply is read as a TopicAddResponse.
  */
 package com.ralvevo.haoqiu.request.topic;
 
@@ -20,6 +21,14 @@
 import java.util.TreeMap;
 
 public class TopicAddRequest implements BaseRequest<TopicAddResponse> {
+    /**
+     * How getTextParams dealt with one kind of media: nothing to send, encoded into the params,
+     * announced by a count only, or set on the request but left out of the params.
+     */
+    public enum MediaDelivery {
+        NONE, INLINE, PARTS, OMITTED
+    }
+
     private String session_id;
     private String topic_content;
     private int image_count;
@@ -31,6 +40,7 @@
     private String latitude;
     private String longitude;
     private int club_id;
+    private MediaDelivery image_delivery;
 
     public void setVideo_bitmap(Bitmap video_bitmap) {
         this.video_bitmap = video_bitmap;
@@ -47,6 +57,19 @@
     }
 
     private String video_data;
+    private MediaDelivery video_delivery;
+    private int video_part_count;
+
+    public MediaDelivery getVideo_delivery() {
+        return video_delivery;
+    }
+
+    /**
+     * The number of parts announced as video_data_count, or 0 when none was announced.
+     */
+    public int getVideo_part_count() {
+        return video_part_count;
+    }
 
     public void setLocation(String location) {
         this.location = location;
@@ -77,6 +100,13 @@
         this.image_data = image_data;
     }
 
+    /**
+     * Null until getTextParams has run, as is getVideo_delivery.
+     */
+    public MediaDelivery getImage_delivery() {
+        return image_delivery;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -87,6 +117,10 @@
 
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils utils) throws Exception {
+        // Forget the outcome of an earlier call on the same request.
+        image_delivery = MediaDelivery.NONE;
+        video_delivery = MediaDelivery.NONE;
+        video_part_count = 0;
         utils.addStringParam("session_id", session_id);
         utils.addStringParam("club_id", club_id);
         utils.addStringParam("topic_content", topic_content);
@@ -94,36 +128,58 @@
         // method adds no image data itself.
         if (image_count > 1) {
             utils.addStringParam("image_data_count", image_count);
+            image_delivery = MediaDelivery.PARTS;
+            // A video set beside several images is not sent, so report it as left out.
+            if (!StringUtils.isEmpty(video_data)) {
+                video_delivery = MediaDelivery.OMITTED;
+            }
         } else {
             // Exactly one image: image_data must hold at least one element, or get(0) throws.
             // Element 0 is passed through getCompressedBase64Image into image_data0.
             if(image_count == 1){
                 utils.addStringParam("image_count", 1);
                 utils.addStringParam("image_data0", MyBitmapUtils.getCompressedBase64Image(image_data.get(0)));
+                image_delivery = MediaDelivery.INLINE;
             }
-            // The video branch is reached only when image_count is 1 or less. If a cover bitmap is
-            // set, the cover is added as image_data0 with image_count 1.
+            // The video branch is reached only when image_count is 1 or less.
             if (!StringUtils.isEmpty(video_data)) {
-                if (video_bitmap != null) {//判断视频封面是否存在
-                   utils.addStringParam("image_count", 1);
-                   utils.addStringParam("image_data0", MyBitmapUtils.getCompressedBase64Image(video_bitmap));
-                }
-                // Element 0 of the array from calcBigFilePartNumAndSize is used as the part count.
-                // Above 1, only video_data_count is added; otherwise the whole video is encoded
-                // into video_data. For example, 3 parts gives video_data_count=3 and no
-                // video_data.
-                int fileSize = ShowUtil.calcBigFilePartNumAndSize(video_data)[0];
-                if (fileSize > 1) {
-                    utils.addStringParam("video_data_count", fileSize);
-                }else{
-                    utils.addStringParam("video_data", MyBitmapUtils.getCompressedBase64Video(video_data));
-                }
+                addVideoParams(utils);
             }
         }
         utils.addStringParam("latitude", latitude);
         utils.addStringParam("longitude", longitude);
         utils.addStringParam("location", location);
         return utils.getParamsMap();
+    }
+
+    private void addVideoParams(ParameterUtils utils) throws Exception {
+        if (video_bitmap != null) {//判断视频封面是否存在
+            // The cover is added under the keys of a single image and takes that image's place.
+            utils.addStringParam("image_count", 1);
+            utils.addStringParam("image_data0", MyBitmapUtils.getCompressedBase64Image(video_bitmap));
+            if (image_count == 1) {
+                image_delivery = MediaDelivery.OMITTED;
+            }
+        }
+        // Element 0 of the array from calcBigFilePartNumAndSize is used as the part count.
+        // Above 1, only video_data_count is added; otherwise the whole video is encoded into
+        // video_data. For example, 3 parts gives video_data_count=3 and no video_data.
+        int partCount = ShowUtil.calcBigFilePartNumAndSize(video_data)[0];
+        if (partCount > 1) {
+            utils.addStringParam("video_data_count", partCount);
+            video_part_count = partCount;
+            video_delivery = MediaDelivery.PARTS;
+        } else {
+            utils.addStringParam("video_data", MyBitmapUtils.getCompressedBase64Video(video_data));
+            video_delivery = MediaDelivery.INLINE;
+        }
+    }
+
+    /**
+     * True when the last getTextParams only announced images or video parts that must follow.
+     */
+    public boolean isUpload_pending() {
+        return image_delivery == MediaDelivery.PARTS || video_delivery == MediaDelivery.PARTS;
     }
 
 
